In the change-language list, moving the checked radio button takes two steps: the adapter is told the new row, then whoever told it must also ask for a redraw. Forget the second step and the old row stays checked on screen. The code that fills each row is also harder to read than its job, with a holder that is null-checked twice and near-identical branches for text and checked state. Make a change of checked row redraw the list by itself, and make the row code read straight through. What users see must stay the same.

The adapter holds one index, selectedPosition, and every radio button on screen derives its checked state from it in getView. Assigning the index changes nothing visible until the list is told to rebind its rows. Today setSelectedPosition only assigns, so the duty to redraw falls on the code outside the adapter. The click listener calls setSelectedPosition and then notifyDataSetChanged, and the set-up code for the saved session language calls selectByCode and then notifyDataSetChanged. It is the same rule written twice, and nothing in the setter hints at it.

I want that rule to live where the index is written. If setSelectedPosition notifies right after assigning, the two outside calls become redundant and any later caller gets a correct screen without knowing about the redraw. selectByCode should reach the index through the same setter, so it needs no notification of its own. An alternative is to leave the setter alone and add a second method that sets and notifies, but that keeps the incomplete one available and makes the choice between them one more thing to get wrong.

One small difference follows for the saved language. At present the redraw request goes out after selectByCode whether or not a row matched. With the notification in the setter, a saved code that matches no row leaves the index at its earlier value and requests nothing. That is harmless: the index has not moved, so a rebind would produce the same rows. Code that still calls notifyDataSetChanged after setting a position merely asks twice, which costs a little work and changes no result.

The second awkward part is getView. The holder starts as null, is filled when convertView is null, and is then tested for null to decide whether to read the tag. That second test is really the opposite of the first, so an if/else on convertView says the same thing directly. The later holder != null guard has nothing left to protect: a fresh row has just been given a holder, and a recycled row carries the one stored by setTag when it was inflated. The guard would only matter for a row without a tag, and this method never hands one out. If that ever happened, the guard would return a row still showing another language, so failing loudly is no loss.

The two remaining branches each call one method with two possible arguments. The description becomes a single setText with an empty string when it is null, and the checked state becomes setChecked(position == selectedPosition). I keep the reasons beside them, because both exist for recycling: a reused row must have its old text cleared and its old checked state overwritten, so neither call may be skipped.

Take a list where row 0 is checked and the user taps row 3. Today the listener sets the index to 3 and then notifies; on rebinding, position 0 compares unequal and gets false, position 3 gets true. Afterwards the listener makes one call, the setter assigns 3 and notifies, and the same comparisons give the same values. For a row whose description is null, the present else branch sets "", and the conditional expression passes the same "".

The order inside the click handler matters too. The redraw request still happens before the selected item is read with getItem, so the rest of the handler starts from the same state as now. The public method names and signatures stay as they are, and the main activity only obtains the fragment through newInstance(), which this work does not touch.

A test should pin down three things. Registering a data observer on the adapter and calling setSelectedPosition(1) should trigger exactly one change notification. Asking getView for positions 0 and 1 afterwards should give an unchecked and a checked button. Passing a previously checked row back in as convertView, for an unselected position with a null description, should return it unchecked and with empty text.

@@ -90,10 +90,9 @@
                 view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Marking the row and notifying the adapter redraws every visible radio
-                        // button, so only the tapped one stays checked.
+                        // Marking the row redraws every visible radio button, so only the tapped
+                        // one stays checked.
                         adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
 
                         LanguageCode selectedLang = adapter.getItem(position);
                         if (selectedLang != null) {
@@ -140,7 +139,6 @@
                     String langCode = sessionStore.getSelectedLanguage();
                     if (langCode != null) {
                         adapter.selectByCode(langCode);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -178,8 +176,13 @@
             return null;
         }
 
+        /**
+         * Moves the check mark to the given row and redraws the list. Taps and selectByCode both
+         * go through here, so callers need not notify the adapter themselves.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         /**
@@ -204,49 +207,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder holder = null;
+            ViewHolder holder;
 
             // A new row inflates the layout and keeps its holder in the tag, so recycled rows can
             // skip findViewById.
             if (convertView == null) {
-
                 convertView = inflater.inflate(layoutResId, parent, false);
-                RadioButton rb = (RadioButton)convertView.findViewById(R.id.rb_language);
-
                 holder = new ViewHolder();
-                holder.radioButton = rb;
-
+                holder.radioButton = (RadioButton)convertView.findViewById(R.id.rb_language);
                 convertView.setTag(holder);
-
-            }
-
-            // Recycled rows carry their holder in the tag
-            if (holder == null)
-            {
+            }
+            else {
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            if (holder != null) {
-                LanguageCode item = getItem(position);
-                String desc = item.getDescription();
-                if (desc != null) {
-                    holder.radioButton.setText(desc);
-                }
-                else {
-                    // Sets empty text rather than skipping, so a recycled row does not keep the
-                    // previous language's description.
-                    holder.radioButton.setText("");
-                }
-
-                // Both branches set the state because a recycled row may still carry the checked
-                // radio of another position.
-                if (position == selectedPosition) {
-                    holder.radioButton.setChecked(true);
-                }
-                else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
+            // Sets empty text rather than skipping, so a recycled row does not keep the previous
+            // language's description.
+            String desc = getItem(position).getDescription();
+            holder.radioButton.setText(desc != null ? desc : "");
+
+            // Always sets the state because a recycled row may still carry the checked radio of
+            // another position.
+            holder.radioButton.setChecked(position == selectedPosition);
 
             return convertView;
         }
